The settings screen can only be opened from the top. When another screen wants to send the user to one particular setting, the user lands on the first row and has to search the list by hand. Let whoever opens the settings fragment name a row by its preference key through a fragment argument, so that the list opens scrolled to that row. The request should take effect once, so that a rotation or a return from the back stack does not pull the user away from where they were. Without a request, or with an unknown or hidden row, the screen should open as it does today.

onViewCreated currently has two jobs. It collects settingsViewModel.commands while the view lifecycle is at least STARTED, and it links preferenceHolder with the NativeAdPreference it finds under R.string.key_native_ad. Nothing in it reads the fragment's arguments or touches the scroll position. A caller that wants to point the user at one setting therefore has no means of saying so, and the list simply opens at its beginning.

The natural input is a fragment argument holding a preference key. Keys already identify rows in this class, since onViewCreated looks up the ad row by key. An argument also survives when the system recreates the fragment through its no-argument constructor, whereas a plain property set by the caller would be lost. I keep that constructor usable and add a newInstance function that fills the argument. The argument name is a public constant, so a caller that builds its own Bundle can use the same option.

For the scrolling I use scrollToPreference from androidx.preference rather than computing an adapter position and calling the RecyclerView directly. A computed position would have to account for categories and hidden rows, which the preference adapter already does. The method belongs to PreferenceFragmentCompat, which BasePreferenceFragment probably extends, given that findPreference and onPreferenceTreeClick are available here.

The request has to be served only once, and this is the part that is easy to get wrong. Checking savedInstanceState == null looks sufficient, because it covers rotation. However, when the user returns from the back stack, the fragment instance is kept, its view is created anew, and savedInstanceState can still be null. The list would then jump back to the requested row. Removing the key from arguments as soon as it is read solves both cases. The same Bundle stays with the instance, and it is also what gets saved and restored with the fragment, so a consumed request stays consumed. A boolean field would handle the back stack but would be reset after recreation.

A key that matches no visible row needs care as well. When scrollToPreference does not find the row in the adapter, it does not give up but waits for the row to appear. A row that becomes visible minutes later would then move the list under the user's finger. I therefore look the row up with findPreference first, and return if the result is null or if isShown is false. I prefer isShown to isVisible because it also takes hidden parent groups into account. The argument is removed before this check, so a bad key is dropped for good and is not tried again on the next view.

Suppose a caller passes the key "language" and that row sits well below the fold. Under the present lines the argument is never read, and the list shows its first rows. Under the new lines the key is read and removed, the row is found and shown, and the list scrolls until it is on screen. After a rotation getString returns null, so the function returns early and the restored position stands. If the caller passes "no_such_row", findPreference returns null and the list stays at the top, exactly as it does with no arguments.

I make the call at the end of onViewCreated, after super.onViewCreated has run and after the ad preference and its holder point at each other. By then the adapter should be attached, and the ad wiring keeps its current order. The other code that takes a PreferenceFragment, namely injectAds, PreferenceAdHandler and the injector, still receives the same type with the same members. The header comment describes what happens on view creation, so it should mention the new option too.

A test should launch the fragment with the key of a row near the bottom and check that this row is displayed. It should then scroll back to the top, recreate the fragment, and check that the list stays there. The same check belongs on a replace followed by a back stack pop, because that is the case a savedInstanceState check would miss. Further cases are an unknown key, a hidden row that is made visible afterwards, and a launch without arguments, all of which must leave the list at the top.

@@ -5,6 +5,8 @@
  * is at least STARTED. It then points preferenceHolder and the NativeAdPreference at each other,
  * so bind-time and command-time code can reach one another. The insets listener on the list is
  * added only when ads are shown.
+ * A caller may name one row by its preference key in the fragment arguments; the list is then
+ * scrolled to that row the first time the view is created.
  */
 package com.zenrolio.pdfscanner.feature.settings.preference
 
@@ -88,6 +90,24 @@
         }
     }
 
+    /**
+     * Scrolls the list to the row named by [ARG_SCROLL_TO_KEY], if there is one. The argument is
+     * removed as soon as it is read, so the request is served once: after a rotation or a return
+     * from the back stack the list keeps the position the user left.
+     */
+    private fun scrollToRequestedRow() {
+        val args = arguments ?: return
+        val key = args.getString(ARG_SCROLL_TO_KEY) ?: return
+        args.remove(ARG_SCROLL_TO_KEY)
+        val row = findPreference<Preference>(key)
+        // scrollToPreference waits for a row that is not in the list yet. Unknown and hidden rows
+        // are dropped here, so that the list cannot jump later on.
+        if (row == null || !row.isShown) {
+            return
+        }
+        scrollToPreference(row)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val lifecycleOwner = viewLifecycleOwner
@@ -100,5 +120,24 @@
         val preference = findPreference<NativeAdPreference>(getString(R.string.key_native_ad))
         preferenceHolder.preference = preference
         preference?.adHolder = preferenceHolder
+        scrollToRequestedRow()
+    }
+
+    companion object {
+        /**
+         * Optional string argument: the preference key of the row to scroll to when the settings
+         * are first shown.
+         */
+        const val ARG_SCROLL_TO_KEY = "scroll_to_key"
+
+        /**
+         * Creates a fragment that opens at the row with the given preference [key]. Use the plain
+         * constructor to open the settings at the top.
+         */
+        fun newInstance(key: String): PreferenceFragment {
+            val fragment = PreferenceFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_SCROLL_TO_KEY, key) }
+            return fragment
+        }
     }
 }
